The text size dialog opened from a transcript is only loosely connected to that transcript. The transcript registers as its host only at the moment of opening, so when both are recreated, for example on rotation, the restored dialog is never given a host again and size changes can stop reaching the transcript text. Opening it twice in quick succession also stacks two dialogs. We want at most one text size dialog per transcript. It should keep working after recreation and go away with its transcript. It may stop being reachable through the surrounding screen's fragment manager.

Today onTextSizeDialogClosed, which despite its name opens the text size dialog, builds a new TextSizeDialogFragment on every call. It shows the dialog through parentFragmentManager under the tag "fragment_text_size_adjustment" and then calls setTextSizeHostInteractor with this fragment. According to the comment there, that registration is what brings size changes back through onTextSizeChanged into updateTextScale. The whole connection between the two fragments therefore depends on one call made at opening time.

That is not enough once the system recreates the screen. A shown DialogFragment belongs to the state of its FragmentManager, so after a rotation the framework instantiates a new TextSizeDialogFragment through its no-argument constructor and nobody runs onTextSizeDialogClosed again. The present onCreate calls super.onCreate and setStyle and does nothing about a dialog that came back. The setter probably keeps the host in a plain field, in which case the restored dialog has no host and moving the size does nothing to the transcript behind it. I still have to check that TextSizeDialogFragment does not recover a host by itself, but registering again is harmless even if it does.

The second weakness is the missing check for a dialog that is already open. show commits asynchronously, so the dialog window does not cover the button until the main looper has executed the transaction, and a fast double tap can get through. Even later, a second call would add another fragment under the same tag, because nothing looks the tag up.

The obvious small repair is to look the tag up in parentFragmentManager and register again. I decide against it because that manager is shared. Another screen could plausibly use the same dialog with the same tag there, and a recreated transcript would then take over a dialog it never opened. I would need a saved flag to record ownership. childFragmentManager expresses ownership directly: whatever it holds under the tag was put there by this transcript, it is saved and restored as part of this fragment, and it is destroyed when this fragment is removed. An explicit call to close the dialog when the transcript is dismissed is then unnecessary.

Restoration fits into onCreate. Fragment.onCreate restores the child fragments from savedInstanceState, so once super.onCreate has returned, a lookup by tag finds a restored dialog. I register this fragment as host at that point, before the dialog has a view the user can touch. On a first creation the lookup returns null and the safe call does nothing, so no check of savedInstanceState is needed.

For opening, the lookup alone does not cover the double tap, because a pending show is not yet findable by tag. I use showNow instead, which commits synchronously, so the fragment is registered before onTextSizeDialogClosed returns. This changes the order that matters: the dialog now runs through its creation inside showNow, so the host has to be set first. That should be safe, since today the setter also runs before the asynchronous transaction has attached the dialog. showNow must not be called while the same manager is executing a transaction, but an action handler invoked from the layout is not in that situation.

Two examples show the difference. If onTextSizeDialogClosed is called twice in a row, the present code creates two TextSizeDialogFragment instances and commits both, so the user has to close two dialogs. With the new code the first call shows one, and the second finds it under TEXT_SIZE_DIALOG_TAG and returns. If the device rotates while the dialog is open, the present onCreate only sets the style, and the restored dialog is left without a registration. The new onCreate obtains it from findTextSizeDialog and passes this fragment to setTextSizeHostInteractor.

Some edges remain. Anything that looks for this dialog in the parent manager will no longer find it, so I should search for other uses of the tag. A tap that lands between the dismissal of the dialog and the execution of its removal is ignored, which is acceptable because the next tap works. Opening after the state has been saved throws, just as show does now, and I leave that alone. TranscriptAudioStopFragment and TranscriptSingleAudioFragment extend this class and override getSessionModel, so they get the behaviour without changes of their own.

Tests should use a small concrete subclass with a fake model. They should pin down that two consecutive calls leave exactly one TextSizeDialogFragment in childFragmentManager, that after recreation a size change in the restored dialog reaches the new transcript's model, and that dismissing the transcript removes the dialog too. A first creation without saved state should leave no dialog in the child manager.

@@ -2,7 +2,9 @@
  * Base for full-screen transcript dialogs whose subclasses supply the session model. The inflated
  * row binding takes that model as primary item and this fragment as action and text-size handler,
  * so callbacks return through onDismiss and onTextSizeDialogClosed, and currentScreen reports the
- * model's sessionData.
+ * model's sessionData. The text size dialog is a child of this fragment: at most one is open, it is
+ * restored and removed together with the transcript, and a restored one gets this fragment back as
+ * its host.
  */
 package app.sessionui
 
@@ -20,6 +22,13 @@
 
 abstract class TranscriptDialogFragment() : ScreenFragment(), ActionHandler, TextSizeHostInteractor {
 
+    private companion object {
+        /**
+         * Identifies the text size dialog among the child fragments, also after recreation.
+         */
+        const val TEXT_SIZE_DIALOG_TAG = "fragment_text_size_adjustment"
+    }
+
     abstract fun getSessionModel(): BaseSessionViewModel
 
     /**
@@ -32,6 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme)
+        // super.onCreate has restored the child fragments by now. A text size dialog that was open
+        // before recreation is a new instance and has to be given its host again.
+        findTextSizeDialog()?.setTextSizeHostInteractor(this)
     }
 
     override fun onCreateView(
@@ -57,12 +69,17 @@
     }
 
     override fun onTextSizeDialogClosed() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (findTextSizeDialog() != null) {
+            return
+        }
         // Opens the text size dialog and registers this fragment as its host, so size changes
-        // return through onTextSizeChanged into updateTextScale.
-        TextSizeDialogFragment().apply {
-            show(this@TranscriptDialogFragment.parentFragmentManager, "fragment_text_size_adjustment")
-            setTextSizeHostInteractor(this@TranscriptDialogFragment)
-        }
+        // return through onTextSizeChanged into updateTextScale. The host is set first because
+        // showNow already creates the dialog before it returns.
+        val textSizeDialog = TextSizeDialogFragment()
+        textSizeDialog.setTextSizeHostInteractor(this)
+        // showNow commits synchronously, so the next call already finds the dialog by its tag.
+        textSizeDialog.showNow(childFragmentManager, TEXT_SIZE_DIALOG_TAG)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,4 +92,12 @@
     override fun currentScreen(): PlayerState? {
         return getSessionModel().sessionData
     }
+
+    /**
+     * Returns the text size dialog this transcript has open, or null if there is none. Only child
+     * fragments are searched, so a dialog opened by another screen is never taken over.
+     */
+    private fun findTextSizeDialog(): TextSizeDialogFragment? {
+        return childFragmentManager.findFragmentByTag(TEXT_SIZE_DIALOG_TAG) as? TextSizeDialogFragment
+    }
 }
